On the advanced Oracle attributes page, AutoEndBkup can only be set one row at a time. Each instance's checkbox has to be clicked separately. When many instances are selected and all of them should have the same setting, which is the usual case, this is slow and easy to get wrong.

Clicking the AutoEndBkup column heading should check the box for every listed instance. If every box is already checked, the click should clear them all. Values typed into the text columns must survive the click. Validation and saving on Next stay as they are.

Today the page builds one table row per selected instance. Column 3 holds a Boolean and is drawn and edited through CheckCellRenderer and CheckCellEditor. The only way to change AutoEndBkup is to click each row's checkbox. Nothing on the page acts on the column as a whole.

The table header is already shown and reordering is disabled. Adding nothing new to the layout, the obvious place for a whole-column action is a click on that column's heading. A separate "select all" checkbox under the table would need a new localized label, and the page reads every text through GuiUtil.getLocalString. The heading already carries the localized "oraadvpage.autoendbkup" text, so reusing it keeps the page free of new resource keys.

The toggle rule is simple and predictable. If every row is already checked, the click clears all of them. Otherwise it checks all of them. For example, take two rows with row 0 true and row 1 false. Today a heading click does nothing. After the change, the first click sets both rows to true, and a second click sets both to false. With an empty table the click does nothing at all. A cell holding something other than Boolean.TRUE counts as unchecked. That cannot happen after updateTable, but it keeps the check safe.

One real hazard is an editor that is open when the heading is clicked. A header click does not end table editing on its own. If a text cell is being edited, its typed text must still be committed, and stopTableEditing already does exactly that for JTextField editors. If the checkbox editor is open, stopTableEditing deliberately leaves it alone. When that editor later stops, it would write its stale value back over the value just set by the toggle. So the toggle first calls stopTableEditing and then, if the table is still editing, calls stopCellEditing on the table's cell editor. For the DefaultCellEditor wrapped by CheckCellEditor, that commits the value and removes the editor. After that the loop can safely set the model values. I leave stopTableEditing itself untouched, because Next and Previous depend on its current behaviour and its comment documents it.

The toggle writes only to m_sidTableModel. It does not touch InstanceInfo. That matches the rest of the page: validateAll copies the table into each InstanceInfo when Next is chosen, and configureResources then updates the resources. So a toggled column behaves exactly as if each box had been clicked by hand. Setting values through the model fires the usual change events, so the checkbox renderer repaints the rows.

The column index 3 now appears in the layout, in validateAll and in the new toggle code. I introduce a private constant for the AutoEndBkup column's model index and use it in all three places. That way they cannot drift apart, and the column-3 comment in layoutComponents becomes a comment on the constant's column. Because the constant is private, no other class is affected. The public PAGE_ID and the version strings stay as they are.

In the header listener I map the clicked point to a view column with columnAtPoint and then to a model column with convertColumnIndexToModel. Reordering is disabled, so the two indexes are equal today. The conversion still costs nothing and keeps the check correct if reordering is ever allowed. A click outside any column gives -1 and is ignored. Only the primary button acts, so a right click on the heading does not flip the whole column by surprise.

The header is fetched once into a final local so the anonymous MouseAdapter can use it. The imports needed are MouseAdapter and MouseEvent from java.awt.event, and JTableHeader from javax.swing.table. Everything else comes from classes the file already uses. Since layoutComponents runs only on the first showing, the listener is installed exactly once. Later refreshes through updateInstanceInfo and updateTable rebuild the rows but keep the same header, so the listener keeps working.

Other approaches the code suggests are worse. Flipping each row independently on a heading click would invert mixed columns. That is rarely what someone wants and is hard to predict. Writing straight into InstanceInfo would skip validateAll and break the rule that nothing is stored until Next is chosen.

A test should pin down several things: the mixed-to-all-checked case, the all-checked-to-all-cleared case, an empty table with no rows, and a click on another heading leaving column 3 unchanged. It should also cover a text cell being edited when the heading is clicked: the typed text must land in the model. Finally, with a checkbox editor open on one row, the toggled value must be what remains after the click, not the editor's old value.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +49,11 @@
      */
     public static final String ORACLE8IVERSION = "8.1";
     public static final String ORACLE9IVERSION = "9.";
+    /**
+     * Model index of the AutoEndBkup column. Clicking its heading checks or
+     * clears the column for all instances.
+     */
+    private static final int AUTOENDBKUP_COL = 3;
     private OracleContext m_wizContext;
     private Vector m_sidList;
     private JTable m_sidTable;
@@ -124,13 +132,30 @@
         sidColumn.setMinWidth(100);
         sidColumn.setMaxWidth(100);
         sidColumn.setPreferredWidth(100);
-        // Column 3 holds Boolean values, which is why the checkbox editor and renderer are used.
-        TableColumn cell = m_sidTable.getColumnModel().getColumn(3);
+        // The AutoEndBkup column holds Boolean values, which is why the checkbox editor and
+        // renderer are used.
+        TableColumn cell = m_sidTable.getColumnModel().getColumn(AUTOENDBKUP_COL);
         cell.setCellEditor(new CheckCellEditor());
         cell.setCellRenderer(new CheckCellRenderer());
         cell.setMinWidth(100);
         cell.setMaxWidth(100);
         cell.setPreferredWidth(100);
+        // A click on the AutoEndBkup heading checks or clears the column for all instances.
+        final JTableHeader header = m_sidTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewCol = header.columnAtPoint(e.getPoint());
+                if (viewCol < 0) {
+                    return;
+                }
+                if (m_sidTable.convertColumnIndexToModel(viewCol) == AUTOENDBKUP_COL) {
+                    toggleAllAutoEndBkup();
+                }
+            }
+        });
         int[] textEditorCols = {1, 2};
         Utils.setTableCustomTextEditor(m_sidTable, textEditorCols);
         JScrollPane sidScrollPane = new JScrollPane(m_sidTable);
@@ -204,6 +229,36 @@
     }
 
     /**
+     * Checks AutoEndBkup for every row, or clears it for every row when all
+     * rows are already checked. Only the table is changed; the values reach
+     * the instances when Next is chosen.
+     */
+    private void toggleAllAutoEndBkup() {
+        int rowCount = m_sidTableModel.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // An open editor would write its own value back over the new one, so
+        // text edits are committed and a checkbox edit is stopped first.
+        stopTableEditing();
+        if (m_sidTable.isEditing()) {
+            m_sidTable.getCellEditor().stopCellEditing();
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (!Boolean.TRUE.equals(
+                    m_sidTableModel.getValueAt(i, AUTOENDBKUP_COL))) {
+                allChecked = false;
+                break;
+            }
+        }
+        Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < rowCount; i++) {
+            m_sidTableModel.setValueAt(newValue, i, AUTOENDBKUP_COL);
+        }
+    }
+
+    /**
      * This method is invoked when the current page is being hidden. The page
      * can always be hidden.
      */
@@ -264,7 +319,8 @@
             String sid = (String) m_sidTable.getValueAt(i, 0);
             String envfile = (String) m_sidTable.getValueAt(i, 1);
             String encoding = (String) m_sidTable.getValueAt(i, 2);
-            Boolean autobk = (Boolean) m_sidTable.getValueAt(i, 3);
+            Boolean autobk = (Boolean) m_sidTable.getValueAt(i,
+                    AUTOENDBKUP_COL);
             if (envfile != null) {
                 envfile = envfile.trim();
             } else {
